Simplify how the portfolio pie chart prepares its slice colors. Today, leaving out a negative holding is split between the pass that builds the slices and a separate later step that works out which colors to drop, so the rule keeping slices and colors aligned has to be pieced together from two places. The default palette is also assembled by the same copying loop written out four times. We want each rule stated once, so the drawing code is easier to follow and change safely. Slices, labels, colors and their order must stay exactly as they are now.

The method that fills the chart, setData, walks portaArray by index, parses each holding, and does one of two things. A negative holding only has its position noted in indexesNegative. Any other holding gets a label and becomes a PieEntry. The colors are not touched in that loop at all, although the decision that affects them is made right there.

The second half of the rule lives in removeColorsForNegativeHoldings, which runs after the data set is created. It goes through the noted positions from last to first, skips any position past the end of the palette, and removes the color at each of the others. The backwards walk exists only because the removals are deferred: going forwards over stored positions would shift the later ones. So the index list, the helper and its ordering subtlety all serve one decision that the loop already makes when it reads the holding.

The palette code has a plainer kind of repetition. getColors copies PASTEL_COLORS, LIBERTY_COLORS, JOYFUL_COLORS and VORDIPLOM_COLORS into colorsRetuned with four loops that differ only in the array they read and in a numbered local variable. Adding or reordering a palette means copying a block and keeping the numbers matched, which is an easy place to slip for no benefit.

For the colors, the observation I rely on is that while the loop runs, the size of entries is exactly where the current holding's color sits in the palette as trimmed so far. Every earlier holding either became an entry and kept its color in front, or was negative and had its color taken out. So on a negative holding I can remove the color at entries.size() from listColors immediately, and no list of positions is needed.

Take holdings 5, -2, 3 with colors A, B, C. At present the loop notes position 1, the helper then removes index 1, and the slices 5 and 3 are drawn with A and C. In the new loop, 5 becomes the first entry, so when -2 comes up entries.size() is 1 and B is removed on the spot. The list is again A, C, and 3 still gets C. Consecutive negatives work too: with -1, -2, 7 and the same colors, entries.size() is 0 both times, so A goes and then B, leaving C for 7, which matches what the backwards walk produces.

The case I want to be careful about is a portfolio longer than the palette, because the helper guards against it with a bounds check. With colors A, B and holdings -1, 4, 6, -3, 2, the present code notes positions 0 and 3, ignores 3 because it is not below 2, removes A, and leaves just B. In the new loop A is removed at the first holding, and by the time -3 arrives there are two entries and only one color left, so the check that entries.size() is below listColors.size() fails and nothing is removed. The outcome is B in both versions. In general, once the walk passes the last color, the entry count has reached the number of remaining colors and never falls again, so the check cannot wrongly succeed later.

I considered the other obvious shape, which is to build a fresh list holding only the colors of the kept slices. It reads well, but it would hand the data set a shorter list than today whenever the palette is longer than the portfolio, and an empty one when there are no holdings at all. The drawn slices would probably look identical, but I would then have to check how the chart library treats an empty color list. Trimming the given list yields precisely the list the helper returns now, so that question does not come up.

Trimming in place is not a new side effect either: the helper already changes the list it is given and returns that same object. One small difference is timing. If a later holding is not numeric, parseFloat throws as it does now, but the list may already have lost a color or two by then. No data set has been created at that point, and getColors builds a new list on each call, so I don't consider that worth a defensive copy.

Removing with entries.size() also keeps the right overload. The value is a primitive int, so List.remove takes it as an index and not as a color value to search for. The helper gets the same effect by unboxing into a local first, and that detail no longer needs its own explanation.

Once positions are not recorded, the loop has no use for an index, so I iterate over the PortfolioEntity objects directly. The holding text and the label then come from the same variable, in place of two separate lookups by position. The test stays strictly below zero, so a zero holding still becomes a slice, and the label is still calculated only for holdings that are kept, against the entries added so far.

For the palettes I put the four arrays into one array of arrays, in their present order, and copy them with a single nested loop. The holo blue value is still appended afterwards. Order matters here because it determines which slice gets which color, so I keep the sequence exactly. The comments need some care too: the example about holdings 5, -2, 3 belongs beside the removal it explains, while the remark that the library reuses colors by index modulo the list size stays where the colors are handed over.

Nothing public changes. PortfolioCordinatorFragment creates the fragment and passes its list through initArray, and that keeps working as it does. A test that pins this down should compare the colors and entry values of the data set for a negative in the middle, negatives in a row at the start, a portfolio longer than the palette with a negative beyond its end, and an empty portfolio. A check that getColors returns the four palettes in order followed by holo blue covers the rest.

@@ -116,19 +116,22 @@
     private void setData(ArrayList<Integer> listColors) {
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-        ArrayList<Integer> indexesNegative = new ArrayList<>();
-
-        for (int i = 0; i < portaArray.size(); i++) {
+
+        for (PortfolioEntity portfolioEntity : portaArray) {
             // Holdings arrive as text and are parsed here; a non-numeric string makes parseFloat
             // throw NumberFormatException. A zero holding still becomes a slice; only negative
             // ones are skipped.
-            float holding = Float.parseFloat(portaArray.get(i).getHoldingsUsd());
-            if (holding < 0)
-                indexesNegative.add(i);
-            else {
+            float holding = Float.parseFloat(portfolioEntity.getHoldingsUsd());
+            if (holding < 0) {
+                // Colors of earlier skipped holdings are already gone, so the color of this one
+                // sits at entries.size(), unless the palette has run out. Example: holdings
+                // 5, -2, 3 with colors A, B, C leave colors A, C, so the holding 3 keeps C.
+                if (entries.size() < listColors.size())
+                    listColors.remove(entries.size());
+            } else {
                 // The label is checked against entries added so far, so the first holding of a
                 // coin gets the coin name and later ones fall back to the pair.
-                String label = calculateLabel(portaArray.get(i), entries);
+                String label = calculateLabel(portfolioEntity, entries);
                 PieEntry pieEntry = new PieEntry(holding, label);
                 entries.add(pieEntry);
             }
@@ -139,13 +142,9 @@
         dataSet.setSliceSpace(3f);
         dataSet.setValueLineColor(Color.WHITE);
 
-        // Colors are removed at the skipped indexes so each remaining slice keeps the color of its
-        // portfolio position. Example: holdings 5, -2, 3 with colors A, B, C give index list [1]
-        // and colors A, C, so the holding 3 keeps C. MPAndroidChart reuses colors by index modulo
-        // the list size when there are more slices than colors.
-        ArrayList<Integer> colors = removeColorsForNegativeHoldings(indexesNegative, listColors);
-
-        dataSet.setColors(colors);
+        // MPAndroidChart reuses colors by index modulo the list size when there are more slices
+        // than colors.
+        dataSet.setColors(listColors);
         dataSet.setValueLinePart1OffsetPercentage(80f);
         dataSet.setValueLinePart1Length(0.2f);
         dataSet.setValueLinePart2Length(0.6f);
@@ -166,21 +165,6 @@
         chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
     }
 
-    private ArrayList<Integer> removeColorsForNegativeHoldings(ArrayList<Integer> indexesNegative, ArrayList<Integer> colors) {
-
-        int size = indexesNegative.size();
-        // Walks the indexes from last to first so removing one color does not shift the colors
-        // still to be removed. The unboxed int picks List.remove(int index), not remove(Object).
-        // Indexes past the end of the palette are skipped. The passed list is changed in place and
-        // returned.
-        for (int i = size - 1; i >= 0; i--) {
-            int indx = indexesNegative.get(i);
-            if (indx < colors.size())
-                colors.remove(indx);
-        }
-        return colors;
-    }
-
     // This method allows us to "group" coins that already have a pair
     private String calculateLabel(PortfolioEntity portfolioEntity, ArrayList<PieEntry> entries) {
 
@@ -201,24 +185,16 @@
         // a new list is built per call, so removals in setData never touch a shared palette.
         ArrayList<Integer> colorsRetuned = new ArrayList<>();
 
-        int[] colors1 = ColorTemplate.PASTEL_COLORS;
-        for (int c : colors1) {
-            colorsRetuned.add(c);
-        }
-
-        int[] colors2 = ColorTemplate.LIBERTY_COLORS;
-        for (int c : colors2) {
-            colorsRetuned.add(c);
-        }
-
-        int[] colors3 = ColorTemplate.JOYFUL_COLORS;
-        for (int c : colors3) {
-            colorsRetuned.add(c);
-        }
-
-        int[] colors4 = ColorTemplate.VORDIPLOM_COLORS;
-        for (int c : colors4) {
-            colorsRetuned.add(c);
+        int[][] palettes = {
+                ColorTemplate.PASTEL_COLORS,
+                ColorTemplate.LIBERTY_COLORS,
+                ColorTemplate.JOYFUL_COLORS,
+                ColorTemplate.VORDIPLOM_COLORS
+        };
+        for (int[] palette : palettes) {
+            for (int c : palette) {
+                colorsRetuned.add(c);
+            }
         }
 
         colorsRetuned.add(ColorTemplate.getHoloBlue());
